ListenerAdapter picks its behaviour from a bare byte and an untyped target. Code that wants dispatch or writeField to do a particular thing has to know that 3 means a Delta or 16 means a ParserConfig, and a mismatched pair compiles and fails only when the callback runs. Give the kinds those two methods tell apart readable names, and let callers build adapters for them so that the compiler checks the target's type. The existing constructors, the numeric values and what each kind does must stay as they are, since other code passes the numbers directly.

ListenerAdapter is a single class standing in for many small callbacks. An instance carries a kind byte and an Object target, and dispatch and writeField look at the kind to decide how to cast the target. Apart from a few comments and the kind 6 constructor, the only record of which number goes with which type is the set of case labels in dispatch and the two comparisons in writeField. Someone building an adapter has to read those branches first, then write the number and trust that the target matches.

The cost shows at the call site. The video event path builds an adapter with new ListenerAdapter(eventTime, codecCounters, (byte) 3), and nothing in that expression says what 3 selects. The target parameter has to accept any object, so the compiler cannot help. The pairing rule is checked only by the cast inside the branch, which may run well after construction and far from the code that chose the wrong number.

A concrete case: suppose someone passes a Format with kind 3 instead of kind 4. Today that compiles and constructs without complaint. When dispatch runs, the kind 3 branch casts the target to Delta and throws a ClassCastException. With a typed way to build the adapter, forDelta accepts only a Delta, so the same slip is a compile error on the line that made it, and forFormat is the obvious neighbour to reach for.

There are two halves to this. The first is naming the values: a set of byte constants that the case labels, the two fixed-kind constructors and writeField all use. The second is a factory for each kind that still lacks a typed entry point, taking exactly the type its branch casts to. Names alone would make the switch easier to read but would still let a caller write KIND_DELTA next to a Format, so I want both.

An enum is the tempting alternative, but it does not fit here. The kind is a public final byte field, and existing callers pass a byte literal to the constructor. Changing the field or the parameter to an enum would break those callers, or force a second set of constructors that translates numbers to enum values. Byte constants are compile-time constants, so they work as case labels on a byte switch and are interchangeable with the numbers already being passed.

Splitting the class into one small class per callback is the other obvious direction. That would remove the kind altogether, but it changes the type that callers construct. At least one other place holds a ListenerAdapter by that type and reads its target field directly, so a split would reach well beyond this class. I would rather make the present design safe to use than replace it.

The values must not move. KIND_DELTA has to be 3, KIND_FORMAT 4, and so on up to KIND_SAMPLE_DATA at 19, because callers holding bare numbers will keep passing them. I want a comment beside the constants saying so, since a tidy-minded reader might otherwise renumber them to close the gaps. The gaps are deliberate: I name only the kinds that dispatch or writeField treats specially, plus one that stands for all the rest.

That last one needs care. In dispatch, the comment above the switch says unlisted kinds such as 0 or 7 fall to default and treat the target as an ImmutableList. In writeField, anything other than 16 or 19 writes the sample's data through encodeRaw. Neither behaviour belongs to one number, so I do not want a name suggesting it does. KIND_DEFAULT with value 0 says plainly that it has no branch, and both forBatch and forRawSample can use it. Adapters built with 7 or another unlisted value go on landing in the same default.

The two methods share that default yet expect different targets, which is why there are two factories for one constant. forBatch takes an ImmutableList and is meant for dispatch; forRawSample takes a Sample and is meant for writeField. The types keep the construction honest, but they cannot stop someone handing a raw-sample adapter to dispatch. That restriction is already part of the class's contract: an instance must only be called through the interface its kind was built for.

Kinds 5 and 6 are different because they already have constructors of their own. The kind 6 one takes a TrackRef and stores it, so it is already typed where it matters. The kind 5 one keeps a target that its branch never reads, as that branch only breaks. Adding factories for them would duplicate those entry points without catching anything new. I only want their assignments to use KIND_TRACK and KIND_NO_REPORT, so that the names cover every branch of the switch.

KIND_PLAYER_ITEMS deserves a second look, because it ends in the same handleItem call as KIND_ITEM. The difference is when the value is read: the kind 11 branch follows the target to its player and takes the items at dispatch time, whereas kind 8 passes on the target it was given. Its factory therefore takes the PlayerListenerAdapter itself and must not read player.items up front. Taking an Item there would quietly turn a late read into an early one.

In writeField, the chain of comparisons copies value and writer into fresh locals in each branch without ever changing them. Once the kinds have names, a switch shaped like the one in dispatch reads better, and each branch becomes one call on the parameters. For kind 16 with a value of 42, the present lines call FieldEncoder.encodeField with 42, the writer and the ParserConfig's fields; the new switch makes that same call. For kind 19 it is encodeField with the sample's data, and for kind 0 it is encodeRaw with the sample's data, both before and after.

A caller of the existing code should notice nothing. The constructors keep their signatures, the adapter built with (byte) 3 still reaches the Delta branch, and a mismatched pair passed through the untyped constructor still fails on the cast at call time. I do not want to add a check to that constructor, because it could reject kinds meant for callbacks that ignore the kind. The new guarantee belongs to the factories only, so the class comment should steer code towards them.

Tests should pin the numbers first: each constant equals its present literal, and each factory yields an adapter with that kind and the same target instance. A delta of 100 bytes and 2 samples, dispatched to a state holding 500 and 10, should leave 600 and 12 whether the adapter comes from forDelta or from the constructor with (byte) 3. For KIND_PLAYER_ITEMS, changing the player's items between construction and dispatch should deliver the later value. Finally, kinds 0 and 7 carrying the same list should both reach the batch handler, which keeps KIND_DEFAULT from becoming a special case by accident.

@@ -1,8 +1,10 @@
 /*
  * Serves as many small callbacks in one class: each instance holds a kind byte and a target, and
  * every callback method casts target to the type it needs, so an instance must only be called
- * through the interface its kind was built for. dispatch and writeField branch on kind; the other
- * methods use target alone.
+ * through the interface its kind was built for. dispatch and writeField branch on kind, whose
+ * values the KIND_ constants name; the other methods use target alone. Code that needs either of
+ * those two should prefer the static factories, which fix the kind and let the compiler check the
+ * target's type.
  */
 package unnamed;
 
@@ -18,6 +20,30 @@
 
 public final class ListenerAdapter implements AudioCapabilitiesReceiver.Listener, DecoderOutputBuffer.Owner, ListenerEvent, BatchFactory, TimestampConverter, CodecListener, Consumer {
 
+    // Names for the kinds that dispatch and writeField tell apart. Other code may pass the bare
+    // numbers, so the values must stay as they are.
+
+    // Stands for every kind without a branch: dispatch sends target as a batch, and writeField
+    // writes it raw.
+    public static final byte KIND_DEFAULT = 0;
+
+    // Used by dispatch with a TargetState; KIND_NO_REPORT leaves the state untouched.
+    public static final byte KIND_DELTA = 3;
+    public static final byte KIND_FORMAT = 4;
+    public static final byte KIND_NO_REPORT = 5;
+    public static final byte KIND_TRACK = 6;
+
+    // Used by dispatch with an EventHandler.
+    public static final byte KIND_ITEM = 8;
+    public static final byte KIND_SPAN = 9;
+    public static final byte KIND_BLOCK = 10;
+    public static final byte KIND_PLAYER_ITEMS = 11;
+    public static final byte KIND_RESULT = 12;
+
+    // Used by writeField.
+    public static final byte KIND_PARSER_FIELDS = 16;
+    public static final byte KIND_SAMPLE_DATA = 19;
+
     /**
      * Selects dispatch's branch and writeField's encoder; the other callbacks ignore it.
      */
@@ -36,7 +62,7 @@
      */
     public ListenerAdapter(AnalyticsEventTime holder, LoadRecord loadSpec, TrackRef trackRef, IOException exception, boolean wasOpened) {
         super();
-        kind = 6;
+        kind = KIND_TRACK;
         target = trackRef;
     }
 
@@ -46,7 +72,7 @@
      */
     public ListenerAdapter(AnalyticsEventTime holder, Object target, long startTimeUs) {
         super();
-        kind = 5;
+        kind = KIND_NO_REPORT;
         this.target = target;
     }
 
@@ -54,6 +80,54 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Each factory takes the type that its kind's branch casts target to. KIND_NO_REPORT and
+    // KIND_TRACK have constructors of their own instead.
+
+    public static ListenerAdapter forDelta(Delta delta) {
+        return new ListenerAdapter(delta, KIND_DELTA);
+    }
+
+    public static ListenerAdapter forFormat(Format format) {
+        return new ListenerAdapter(format, KIND_FORMAT);
+    }
+
+    public static ListenerAdapter forItem(Item item) {
+        return new ListenerAdapter(item, KIND_ITEM);
+    }
+
+    public static ListenerAdapter forSpan(Span span) {
+        return new ListenerAdapter(span, KIND_SPAN);
+    }
+
+    public static ListenerAdapter forBlock(Block block) {
+        return new ListenerAdapter(block, KIND_BLOCK);
+    }
+
+    // Takes the listener, not its items, because dispatch reads the items when it runs.
+    public static ListenerAdapter forPlayerItems(PlayerListenerAdapter listener) {
+        return new ListenerAdapter(listener, KIND_PLAYER_ITEMS);
+    }
+
+    public static ListenerAdapter forResult(SegmentResult result) {
+        return new ListenerAdapter(result, KIND_RESULT);
+    }
+
+    public static ListenerAdapter forBatch(ImmutableList batch) {
+        return new ListenerAdapter(batch, KIND_DEFAULT);
+    }
+
+    public static ListenerAdapter forParserFields(ParserConfig parserConfig) {
+        return new ListenerAdapter(parserConfig, KIND_PARSER_FIELDS);
+    }
+
+    public static ListenerAdapter forSampleData(Sample sample) {
+        return new ListenerAdapter(sample, KIND_SAMPLE_DATA);
+    }
+
+    public static ListenerAdapter forRawSample(Sample sample) {
+        return new ListenerAdapter(sample, KIND_DEFAULT);
     }
 
     @Override
@@ -61,7 +135,7 @@
         // obj is the state or handler being notified and its expected type depends on kind;
         // unlisted kinds, such as 0 or 7, fall to default and treat target as an ImmutableList.
         switch (kind) {
-            case 3: {
+            case KIND_DELTA: {
                 // Kind 3 accumulates: a delta of 100 bytes and 2 samples raises a state holding
                 // 500 and 10 to 600 and 12.
                 Delta delta = (Delta) target;
@@ -71,36 +145,36 @@
                 targetState.totalSamples += delta.samples;
                 break;
             }
-            case 4: {
+            case KIND_FORMAT: {
                 Format format = (Format) target;
                 TargetState cast5 = (TargetState) obj;
                 cast5.format = format;
                 break;
             }
-            case 5:
+            case KIND_NO_REPORT:
                 // Nothing to report for this kind.
                 break;
-            case 6: {
+            case KIND_TRACK: {
                 var targetState2 = (TargetState) obj;
                 targetState2.trackId = ((TrackRef) target).id;
                 break;
             }
-            case 8:
+            case KIND_ITEM:
                 ((EventHandler) obj).handleItem((Item) target);
                 break;
-            case 9:
+            case KIND_SPAN:
                 ((EventHandler) obj).handleSpan((Span) target);
                 break;
-            case 10: {
+            case KIND_BLOCK: {
                 Block block = (Block) target;
                 ((EventHandler) obj).handleBlock(block);
                 break;
             }
             // Kind 11 forwards the items of the target's player as they are at dispatch time.
-            case 11:
+            case KIND_PLAYER_ITEMS:
                 ((EventHandler) obj).handleItem(((PlayerListenerAdapter) target).player.items);
                 break;
-            case 12:
+            case KIND_RESULT:
                 ((EventHandler) obj).handleResult((SegmentResult) target);
                 break;
             default:
@@ -131,23 +205,18 @@
     }
 
     public final void writeField(long value, ByteReader writer) {
-        // Kind 16 encodes against the parser config's fields, kind 19 against the sample's data,
-        // and any other kind writes the sample's data with encodeRaw.
-        if (kind == 16) {
-            long localValue = value;
-            ByteReader localWriter = writer;
-            ParserConfig parserConfig = (ParserConfig) target;
-            FieldEncoder.encodeField(localValue, localWriter, parserConfig.fields);
-        } else if ((kind == 19)) {
-            long localValue2 = value;
-            ByteReader localWriter2 = writer;
-            Sample sample = (Sample) target;
-            FieldEncoder.encodeField(localValue2, localWriter2, sample.data);
-        } else {
-            long localValue3 = value;
-            ByteReader localWriter3 = writer;
-            Sample sample3 = (Sample) target;
-            FieldEncoder.encodeRaw(localValue3, localWriter3, sample3.data);
+        // KIND_PARSER_FIELDS encodes against the parser config's fields, KIND_SAMPLE_DATA against
+        // the sample's data, and any other kind writes the sample's data with encodeRaw.
+        switch (kind) {
+            case KIND_PARSER_FIELDS:
+                FieldEncoder.encodeField(value, writer, ((ParserConfig) target).fields);
+                break;
+            case KIND_SAMPLE_DATA:
+                FieldEncoder.encodeField(value, writer, ((Sample) target).data);
+                break;
+            default:
+                FieldEncoder.encodeRaw(value, writer, ((Sample) target).data);
+                break;
         }
     }
 
